Scaling an element tree gives wrong results when elements share objects. A pen used by two paths has its width multiplied twice in one pass, and the same happens to shared brushes, matrices, nested content and point lists. Fonts have the opposite fault: reusing a visitor scales the geometry again but leaves fonts it has already met at their old size, even if font scaling was only switched on afterwards. Each scaling call should apply its factor exactly once to every such shared object, fonts included when font scaling is on, so drawings keep their proportions.

The visitor changes geometry in place, and some of what it changes is not owned by the element being visited. A path hands over its pen, its brush, its transform and its content by reference, and nothing in that arrangement stops a second path from holding the same pen. The only object the present code protects against a second visit is the font, through the visited map in scaleElement. Everything else that is altered in place is multiplied as often as it is reached.

The pen shows this most clearly. visitStroke for a Pen reads the width, multiplies it by the factor and writes it back, with no memory of having done so. With a factor of 2 and a pen of width 1.5 used by two paths, the first path turns it into 3 and the second turns that 3 into 6. Both paths then draw with a stroke of 6, while their points have only doubled. With the new check the first path produces 3, the second finds the pen already handled, and the width stays at 3.

Matrices go wrong in a quieter way. applyScaleMatrix appends the factor and prepends its reciprocal, so the linear part is unchanged and the translation is multiplied by the factor. A matrix translating by 5 becomes one translating by 10 at factor 2, which is right. If the same instance is reached again, it translates by 20, and every element using it lands in the wrong place. Placing the check at the top of applyScaleMatrix covers each kind of holder that goes through it, including the format matrix of a brush.

Brushes combine several of these effects. For a brush that resolves to a TextFormat, scaleContent rescales the format matrix, and then type 3 gets a scaled rectangle while type 4 gets a scaled outline point and has its parent walked. Guarding only the matrix would still leave the rectangle and the outline point multiplied twice on a shared brush, so the brush itself has to be remembered. I make that check together with the null test on the resolved format, so a brush the visitor does not handle is still passed over without being recorded.

The parent walked for a type 4 brush needs its own check. Two different PathStyle brushes can probably point at the same parent, and in that case remembering the brushes alone does not help: each is new, each walks the parent, and the tile geometry is multiplied twice. The same reasoning applies to the content of a group, of a path and of a text element, all of which are fetched through getContent and walked with accept. I check at those four points, before the walk begins, because by the time a callback runs for the content it is too late to keep its children from being visited again.

The point list in visitImage is the last object of this sort. The loop replaces entries inside the list returned by the segment, so two segments sharing a list would scale it twice: a point (3, 4) becomes (6, 8) and then (12, 16). Remembering the list instead of the segment catches both two segments with one list and one segment reached twice. The other scaling helpers build new values and do not alter their arguments, so they need no such protection.

The font problem runs the other way. The visited map is created in the constructor and is never emptied, while applyScale can be called any number of times. If a visitor scales a tree by 2 twice with font scaling on, a position of (3, 4) ends at (12, 16), but a font of size 10 stops at 20 because the second call finds it in the map. The text is then half the size the layout expects. Starting each call with an empty record gives 40, which matches the geometry.

There is a second fault in scaleElement itself: it records the font before looking at scaleStrokes. A pass with font scaling off therefore uses up the font's only chance, and switching the option on later has no effect on it. Emptying the record per call already cures that between calls, but I also reorder the condition so that a font is recorded only when it is really resized. The record then means the same thing for every object: this one has received the factor.

I considered keeping the record for the lifetime of the visitor and simply adding pens and brushes to it. That would make reuse worse, since today a second call does scale pens again, and a permanent record would freeze them after the first call just as it freezes fonts. One call to applyScale carries one factor, so the call is the natural span for remembering what that factor has touched. Clearing at the start also means that a walk cut short by an exception leaves nothing behind to disturb the next one.

This does have a consequence worth stating. If someone uses one visitor to scale two separate trees in two calls and the trees share a font, that font is now scaled by both calls, where before it was scaled by the first only. Pens in the same position are already scaled by both calls today, so the new behaviour is at least uniform. ImageElement creates a fresh ScaleVisitor, turns font scaling on and calls applyScale once on it, so that use does not depend on any memory between calls. Any other caller that reuses a visitor across such trees would have to be checked.

The kind of lookup matters too. These objects change while they are being recorded: a pen's width and a font's size are rewritten right after the check. If any of the classes defines equality by value, a record based on equality could lose an object whose hash has changed, or mistake two equal but separate pens for one and leave the second unscaled. What AttributeMap does here still has to be checked, so I prefer a set over the standard IdentityHashMap, which asks exactly the question I need: is this the same instance. The set also holds on to its members, so an instance cannot be confused with a later one during the walk.

I do not try to remember every node of the tree. Items that are reached as ordinary children are probably owned by a single parent, and covering each callback would spread checks over the whole visitor for a case the structure does not suggest. The checks belong where an element points sideways at something another element may also use. The public signatures stay as they are, and a tree without shared objects, scaled once by a new visitor, gets the same numbers as before.

The comments need attention because some of them describe the faulty behaviour as the rule. The class header says each font is resized at most once per visitor instance, the field comment says the map persists across calls, and the comment on scaleElement says that enabling the option later leaves the font at its old size. All three become false, so they have to state the per-call rule instead. The note about a scale of 0 making the prepended factor infinite stays, since I do not touch that arithmetic.

Tests should pin down both directions. Two paths sharing a pen of width 1.5 at factor 2 should end at 3, and two paths with separate pens of that same width should each end at 3, which guards against a lookup by value. A shared type 3 brush should have its rectangle scaled once, and two type 4 brushes with a common parent should have that parent's geometry scaled once. For reuse, two calls at factor 2 with font scaling on should take a font from 10 to 40, and a call with it off followed by one with it on should take it from 10 to 20.

@@ -3,13 +3,18 @@
  * ElementVisitor. applyScale stores the factor and starts the walk; the visit methods replace
  * positions, sizes, rectangles and stroke widths with scaled copies, transforms are rescaled
  * around the factor, and groups, paths and pattern-style brushes recurse with the same visitor.
- * Fonts are resized only when setScaleStrokes(true) was called first, and each font at most once
- * per visitor instance, because the visited map is never cleared.
+ * Fonts are resized only when setScaleStrokes(true) was called first. Objects that several
+ * elements may share (pens, brushes, matrices, fonts, nested content and point lists) receive the
+ * factor exactly once per applyScale call, however many elements refer to them; the record of
+ * handled objects starts empty with every call.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.codepages.MatrixOrder;
-import com.belvovio.viewer.internal.c.a.cd.g.collections.AttributeMap;
 import com.belvovio.viewer.internal.geometry6.FloatDimension;
 import com.belvovio.viewer.internal.geometry6.FloatPoint;
 import com.belvovio.viewer.internal.geometry6.FloatRectangle;
@@ -25,10 +30,11 @@
 
 public class ScaleVisitor extends ElementVisitor {
     /**
-     * Fonts already handled; the map persists across applyScale calls, so reusing the visitor
-     * never resizes a font twice.
-     */
-    private AttributeMap visited;
+     * Shared objects that already received the factor of the current applyScale call. They are
+     * compared by identity, because their own state changes while they are being scaled and
+     * because two equal but separate objects must both be scaled.
+     */
+    private final Set<Object> visited;
     private double scale;
     /**
      * Defaults to false, which leaves font sizes alone; pen widths are scaled either way.
@@ -36,16 +42,28 @@
     private boolean scaleStrokes;
 
     public ScaleVisitor() {
-        this.visited = new AttributeMap();
-    }
-
-    /**
-     * Example: with scale 2, a point (3, 4) becomes (6, 8) and a pen width of 1.5 becomes 3. The
-     * factor stays in the field until the next call.
+        this.visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Example: with scale 2, a point (3, 4) becomes (6, 8) and a pen width of 1.5 becomes 3, even
+     * if several paths use that pen. The factor stays in the field until the next call. Each call
+     * is a complete pass of its own: scaling the same tree again scales its shared objects again,
+     * together with the rest of the geometry.
      */
     public void applyScale(final Element2 element, final double scale) {
+        this.visited.clear();
         this.scale = scale;
         element.accept(this);
+    }
+
+    /**
+     * Records an object that is changed in place and may be referenced from several elements.
+     * Returns true the first time the object is met during the current applyScale call, and false
+     * when it already received the factor and must be left alone.
+     */
+    private boolean markScaled(final Object shared) {
+        return this.visited.add(shared);
     }
 
     @Override
@@ -56,7 +74,8 @@
         if (group.getRenderTransform() != null) {
             group.setRenderTransform(this.scaleItem(group.getRenderTransform()));
         }
-        if (group.getContent() != null) {
+        // Several groups may refer to the same content, which must be walked only once
+        if (group.getContent() != null && this.markScaled(group.getContent())) {
             group.getContent().accept(this);
         }
     }
@@ -85,7 +104,7 @@
 
     @Override
     public void visitDocument(final TextElement3 element) {
-        if (element.getContent() != null) {
+        if (element.getContent() != null && this.markScaled(element.getContent())) {
             element.getContent().accept(this);
         }
         if (element.getTransform() != null) {
@@ -109,26 +128,34 @@
         if (path.getBrush() != null) {
             this.scaleContent(path.getBrush());
         }
-        if (path.getContent() != null) {
+        if (path.getContent() != null && this.markScaled(path.getContent())) {
             path.getContent().accept(this);
         }
     }
 
-    // Conjugates the matrix with the scale so that it keeps acting in scaled coordinates
+    /**
+     * Conjugates the matrix with the scale so that it keeps acting in scaled coordinates. The
+     * linear part stays as it is and the translation is multiplied by the factor, so a matrix
+     * shared by several elements must go through this only once per walk.
+     */
     private void applyScaleMatrix(final Matrix2 matrix) {
+        if (!this.markScaled(matrix)) {
+            return;
+        }
         // A scale of 0 makes the prepended factor 1.0 / scale infinite in double arithmetic.
         matrix.scale(this.scale, this.scale, MatrixOrder.Append);
         matrix.scale(1.0 / this.scale, 1.0 / this.scale, MatrixOrder.Prepend);
     }
 
     /**
-     * Only brushes resolved as TextFormat are touched; the format matrix is rescaled before the
-     * type is checked, type 3 gets a scaled rectangle, and type 4 gets a scaled outline point and
-     * then has its parent walked.
+     * Only brushes resolved as TextFormat are touched, and each of them once per walk; the format
+     * matrix is rescaled before the type is checked, type 3 gets a scaled rectangle, and type 4
+     * gets a scaled outline point and then has its parent walked, unless another brush with the
+     * same parent already caused that.
      */
     private void scaleContent(final Brush2 brush) {
         final TextFormat textFormat = TypeHelper.as(brush, TextFormat.class);
-        if (textFormat == null) {
+        if (textFormat == null || !this.markScaled(brush)) {
             return;
         }
         this.applyScaleMatrix(textFormat.getFormat());
@@ -141,28 +168,32 @@
             case 4: {
                 final PathStyle pathStyle = (PathStyle) brush;
                 pathStyle.copyOutlineTo(this.scaleFloatPoint(pathStyle.getOutline()));
-                pathStyle.getParent().accept(this);
+                if (this.markScaled(pathStyle.getParent())) {
+                    pathStyle.getParent().accept(this);
+                }
                 break;
             }
         }
     }
 
     /**
-     * The font is marked visited even while scaleStrokes is false, so turning scaleStrokes on
-     * later for the same instance leaves that font at its old size.
+     * The font is recorded only when it is really resized, so a walk with scaleStrokes off does
+     * not keep a later one with scaleStrokes on from resizing it.
      */
     private void scaleElement(final TextMeasure font) {
-        if (this.visited.contains(font)) {
-            return;
-        }
-        this.visited.put(font, font);
-        if (this.scaleStrokes) {
+        if (this.scaleStrokes && this.markScaled(font)) {
             font.setSize((float) (font.getSize() * this.scale));
         }
     }
 
+    /**
+     * A pen used by several paths is widened for the first of them only; the others see the
+     * result, since they hold the same pen.
+     */
     private void visitStroke(final Pen stroke) {
-        stroke.setWidth((float) (stroke.getWidth() * this.scale));
+        if (this.markScaled(stroke)) {
+            stroke.setWidth((float) (stroke.getWidth() * this.scale));
+        }
     }
 
     /**
@@ -189,11 +220,15 @@
     }
 
     /**
-     * The count is read once, and each point is replaced by a scaled copy at the same index.
+     * The count is read once, and each point is replaced by a scaled copy at the same index. The
+     * list itself is changed, so a list shared by several segments is processed only once.
      */
     @Override
     public void visitImage(final PolyLineSegment2 segment) {
         final ItemList<Vector3> points = segment.getPoints();
+        if (!this.markScaled(points)) {
+            return;
+        }
         for (int i = 0, count = points.size(); i < count; i++) {
             points.set_Item(i, this.scalePoint(points.get_Item(i)));
         }
